Links to documents often carry a query string or fragment, such as a version or token after the file name. Such a link ends with the query, not the extension, so it opens as a web page instead of downloading. These links should download under a clean file name.

Today isDownloadable lowercases the url and checks only the very end of the string against the list of extensions. A link whose path ends in /files/report.pdf but which carries ?v=2 therefore ends with "=2". It is not downloadable, and openLink sends it to WebViewActivity instead of starting a download. The comment on the method even gives "a.pdf?x=1" as a case that is not downloadable. That is the gap: the extension belongs to the path, and the query and fragment are not part of the file.

The simplest option would be to always cut the url at the first '?' or '#' before checking. That would take away matches that work today, though. The server links built by openAttachment end in ".jsp?...&fileName=x.pdf" for sources other than COMMENT and FORM-COMMENT, and when such a link reaches handleUrlLoading it counts as downloadable only because the whole string ends with ".pdf". So I keep the existing check and add a second chance. If the url has a query or fragment and the part before it ends with a known extension, it is downloadable too. I do this with one recursive call on the stripped path, which holds neither character, so the recursion stops after one step.

The file name needs the same care. openLink and handleUrlLoading take everything after the last '/', which for the example gives "report.pdf?v=2". If the query itself holds a slash, it gives an even stranger name. A shared helper takes the name from the stripped path when that path is what made the url downloadable. Otherwise it falls back to the whole url, as it does now, so the jsp links keep their current naming. openFile decides on the file name it is given, so it does not change.

With the new lines, the report link gives true and the file name "report.pdf". A plain ".../b.PDF" still gives true and "b.PDF". ".../openAttachment.jsp?...&fileName=x.pdf" still gives true with the same name as before. A test should pin these cases down, along with a '#' fragment case and a page like "index.html?a=b.txt", which is still true because of its ending.

@@ -40,7 +40,7 @@
             intent.putExtra("Web_URL", sUrl);
             mContext.startActivity(intent);
         } else {
-            String fileName = toAttachmentFileName(sUrl.substring(sUrl.lastIndexOf("/") + 1, sUrl.length()));
+            String fileName = toDownloadFileName(sUrl);
             File dir = new File(StorePulseUtils.getAttachmentsDirectory(mContext));
             // The download runs on the thread pool executor, so it can run alongside other
             // downloads rather than waiting in the serial AsyncTask queue.
@@ -61,7 +61,7 @@
             webview.loadUrl(sUrl);
             return false;
         } else {
-            String fileName = toAttachmentFileName(sUrl.substring(sUrl.lastIndexOf("/") + 1, sUrl.length()));
+            String fileName = toDownloadFileName(sUrl);
             File dir = new File(StorePulseUtils.getAttachmentsDirectory(mContext));
             new DownloadAttachmentTask(mContext, sUrl, dir.getAbsolutePath(), fileName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             // Returning true tells the caller that the url was taken over as a download.
@@ -129,12 +129,40 @@
     }
 
     /**
-     * Returns whether the url ends with a file extension that is downloaded instead of shown in a web view.
+     * Returns the local file name for a downloadable url. The name comes from the path before any
+     * query or fragment when that path is downloadable, otherwise from the whole url.
+     */
+    private String toDownloadFileName(String sUrl) {
+        String path = urlPath(sUrl);
+        String source = path.length() < sUrl.length() && isDownloadable(path) ? path : sUrl;
+        return toAttachmentFileName(source.substring(source.lastIndexOf("/") + 1, source.length()));
+    }
+
+    /**
+     * Returns the url up to its first '?' or '#'.
+     */
+    private static String urlPath(String sUrl) {
+        int end = sUrl.length();
+        int query = sUrl.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = sUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return sUrl.substring(0, end);
+    }
+
+    /**
+     * Returns whether the url, or its path before any query or fragment, ends with a file extension
+     * that is downloaded instead of shown in a web view.
      */
     public boolean isDownloadable(String sUrl) {
-        // The check is case-insensitive, so "REPORT.PDF" matches. Only the end of the string is
-        // checked, so "a.pdf?x=1" is not downloadable. A null url throws here.
+        // The check is case-insensitive, so "REPORT.PDF" matches. The path before any '?' or '#' is
+        // checked as well as the end of the string, so "a.pdf?x=1" is downloadable. A null url throws here.
         sUrl = sUrl.toLowerCase();
+        String path = urlPath(sUrl);
+        if (path.length() < sUrl.length() && isDownloadable(path))
+            return true;
         if (sUrl.endsWith(".apk"))
             return true;
         else if (sUrl.endsWith(".pdf"))
